Applying sleep colours to the number card is wasteful: each of the three colour setters rebuilds all three labels and their dots, even when no dot is showing. Skins set these colours one after another on each card, so the work multiplies. A colour call should touch only its own visible dot. Any pending unit or summary type should then wait for a real refresh.

Each of setAwakeSleepColor, setLightSleepColor and setRestfulSleepColor tints one stored drawable and then calls refreshUnits. That method is written for a change of card state: on a sleep card it assigns label texts such as R.string.light and R.string.restful again, then sets a drawable and a padding on tv_12, tv_22 and tv_32. A tint changes none of the wording and concerns one label only. The skin code has an attribute handler for each sleep colour and calls these setters on the card, so a skin that defines all three probably pays for the full rebuild three times in a row, each time with text assignments that make the views measure and draw again.

Take a sleep card that is showing its dots and receives a new awake colour. At present all three labels get their text, drawable and padding again, though only the dot beside tv_12 differs. With the change, tv_12 alone gets its drawable and padding, and the other two labels are left untouched. Now take a card without dots, for example one with graph type 1. Today the labels are still rebuilt and the new tint is not seen at all. Afterwards the setter stores the tinted drawable and stops there, and the colour appears when refreshUnits next draws the dots.

To decide whether a dot is showing, I ask the label itself through getCompoundDrawables and look at the left slot. The obvious alternative is to test the card type, day count and graph type fields again in the setters. I prefer the view because mDayCountType is probably stored by its own setter without a redraw, so the fields can run ahead of what is on screen. Testing them could put a dot beside a label that still has the wording of another mode, or leave a visible dot in its old colour. The left slot is reliable as long as nothing but refreshUnits fills it; its other branch clears leftover dots, and I still have to check that the layout gives these labels no drawable of its own.

There is one difference a caller could notice. Because refreshUnits runs inside the colour setters today, a unit or summary type that was stored but not yet drawn can reach the labels as a side effect of a colour call. That stops, and such values wait for an explicit refresh. I think this is right, since a colour setter is an odd place to publish them, but it deserves mention. Drawing a dot with its 2 dp gap moves into one small helper, so refreshUnits and the setters cannot drift apart.

A test should show the sleep dots, set the awake colour, and check that tv_12 holds the new drawable while tv_22 and tv_32 keep theirs. A second should set a colour while no dot is showing, check that none appears, then switch to graph type 0 and check that the dot carries that colour.

@@ -110,20 +110,34 @@
     }
 
     public void setAwakeSleepColor(@ColorInt int color) {
-        // Tinting replaces the stored drawable and refreshUnits applies it again, but the dot
-        // appears only on a sleep card with day count 0 and graph type 0.
+        // Tinting replaces the stored drawable, which refreshUnits uses the next time it draws the
+        // dots. Only a dot that is already showing is replaced at once.
         mAwakeSleepDrawable = com.obladex.prometheus.common.utils.ThemeUtils.getTintDrawable(mAwakeSleepDrawable, color);
-        refreshUnits();
+        replaceVisibleSleepDot(tv_12, mAwakeSleepDrawable);
     }
 
     public void setLightSleepColor(@ColorInt int color) {
         mLightSleepDrawable = com.obladex.prometheus.common.utils.ThemeUtils.getTintDrawable(mLightSleepDrawable, color);
-        refreshUnits();
+        replaceVisibleSleepDot(tv_22, mLightSleepDrawable);
     }
 
     public void setRestfulSleepColor(@ColorInt int color) {
         mRestfulSleepDrawable = com.obladex.prometheus.common.utils.ThemeUtils.getTintDrawable(mRestfulSleepDrawable, color);
-        refreshUnits();
+        replaceVisibleSleepDot(tv_32, mRestfulSleepDrawable);
+    }
+
+    private void replaceVisibleSleepDot(TextView label, Drawable dot) {
+        // The label is asked rather than the type fields, because those can be set before the
+        // labels are redrawn.
+        if (label.getCompoundDrawables()[0] != null) {
+            showSleepDot(label, dot);
+        }
+    }
+
+    private void showSleepDot(TextView label, Drawable dot) {
+        // The dot sits 2 dp from its label.
+        label.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+        label.setCompoundDrawablePadding((int) Tools.fromDpToPx(2));
     }
 
     public void setCardActivityTabBackgroundColor(@ColorInt int color) {
@@ -266,16 +280,10 @@
                     tv_22.setText(R.string.light);
                     tv_32.setText(R.string.restful);
                     if (mGraphType == 0) {
-                        // The dots use the drawables tinted by the colour setters and sit 2 dp
-                        // from their labels.
-                        tv_12.setCompoundDrawablesWithIntrinsicBounds(mAwakeSleepDrawable, null, null, null);
-                        tv_12.setCompoundDrawablePadding((int) Tools.fromDpToPx(2));
-
-                        tv_22.setCompoundDrawablesWithIntrinsicBounds(mLightSleepDrawable, null, null, null);
-                        tv_22.setCompoundDrawablePadding((int) Tools.fromDpToPx(2));
-
-                        tv_32.setCompoundDrawablesWithIntrinsicBounds(mRestfulSleepDrawable, null, null, null);
-                        tv_32.setCompoundDrawablePadding((int) Tools.fromDpToPx(2));
+                        // The dots use the drawables tinted by the colour setters.
+                        showSleepDot(tv_12, mAwakeSleepDrawable);
+                        showSleepDot(tv_22, mLightSleepDrawable);
+                        showSleepDot(tv_32, mRestfulSleepDrawable);
                     } else {
                         // Passing 0 for every resource id clears any dots left over from an
                         // earlier graph type.
